The splash-to-login start-up test writes out the same two steps twice: check which screen an intent names and open it, then check that the screen shows a text. When a text is missing, the failure says neither which screen nor which text. Have each step stated once, with failures that name both, and keep every present check so the start-up path stays as strictly covered.

The start-up test walks through two screens, and the work is the same for each. It compares an expected class name with the component of an intent, passes that intent to ProgramStart.launch, and then asserts that ProgramStart.visibleTexts contains a string. Only the class, the intent and the text differ between the splash and the login screen. Written out in full, the repetition hides the short story the test tells, and any later change to how a screen is checked has to be made twice.

The text checks also fail poorly. Both are a bare assertTrue around contains, so if the login screen does not show "登录", the result is an AssertionError with no message, and the reader has to go from the line number back to the source. With the shared check the same situation reads: LoginActivity does not show "登录". The class comparison already explains itself, because assertEquals prints the expected and the actual name; if the splash leads somewhere other than LoginActivity, that output is the same before and after.

I want two small private helpers instead of one that does everything. One checks the name, launches and returns the activity; the other checks a text on an activity that is already open. The splash has to be kept in a variable, since ProgramStart.next needs it to find the following intent, so returning it from the launching step fits naturally. Folding the text into the same call would give a helper with three arguments and two unrelated reasons to fail. A loop over pairs of class and text would be worse, because the first intent comes from the launcher and the second from the splash itself.

The order of the steps matters and has to stay. The class name is compared before anything is launched, so a wrong intent still stops the test before it opens the wrong screen. Likewise the app name is checked on the splash before the next intent is requested. An intent without a component still ends in a NullPointerException, as it does now; I leave that alone, since the test fails either way. The expected class is taken as Class<?>, as only its name is needed. Both helpers declare throws Exception: the calls into ProgramStart may well declare checked exceptions, and that declaration is safe for a caller that probably declares the same.

This is test code, so no separate test is needed for the helpers. What has to remain pinned down is the set of four checks: the launcher names AppFirstActivity, the splash shows the app name, the next intent names LoginActivity, and the login screen shows "登录". The comments explaining why the splash must come first and why the login screen follows are still true, and they stay beside the calls they describe.

@@ -31,17 +31,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent must name the splash activity, or the rest of the path tests the
         // wrong screen.
-        assertEquals(AppFirstActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = ProgramStart.launch(launch);
-        assertTrue(ProgramStart.visibleTexts(splash).contains(app.getString(com.privovel.app.R.string.app_name)));
+        Activity splash = launchAs(AppFirstActivity.class, launch);
+        assertShows(splash, app.getString(com.privovel.app.R.string.app_name));
 
         // No account is saved in a fresh test application, so the splash goes to the login screen
         // and not the main screen.
-        Intent next = ProgramStart.next(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = ProgramStart.launch(next);
-        assertTrue(ProgramStart.visibleTexts(login).contains("登录"));
+        Activity login = launchAs(LoginActivity.class, ProgramStart.next(splash));
+        assertShows(login, "登录");
     }
 
     /** A database from before version 60, opened by this version, keeps its message_center rows. */
@@ -69,4 +65,18 @@
         }
         db.close();
     }
+
+    /** Checks that the intent names the expected activity, then launches it and returns it. */
+    private static Activity launchAs(Class<?> expected, Intent intent) throws Exception {
+        // The name is compared first, so that a wrong intent fails here and opens nothing.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return ProgramStart.launch(intent);
+    }
+
+    /** Checks that the activity shows the text; a failure names both of them. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        String screenName = screen.getClass().getSimpleName();
+        assertTrue(screenName + " does not show \"" + text + "\"",
+                ProgramStart.visibleTexts(screen).contains(text));
+    }
 }
